The scan half of the QR test is thin. Every preview frame holds a perfectly upright code, although an upright phone delivers it lying on its side, and a frame with no code in it is never tried. Refusals are checked unevenly: only one of the two cases checks that the dialog closes, only the other that the alert is new, and no malformed mxid text appears. Please cover sideways codes, a code-less frame followed by a good one, and malformed or bare prefixes of both kinds, holding every refusal to the same full set of checks.

The test drives the dialog through a single helper, scan, which opens the dialog, presses the scan button, attaches the surface, builds one frame and delivers it. Everything happens in one breath, so a test can only say "this text was scanned". It cannot say "the dialog is scanning, and now it sees this", nor can it hand the same dialog a second frame. That limit is why the cases stop where they do.

The first gap is orientation. The present loop copies module (x, y) of the matrix straight to pixel (x, y), so the code always stands upright in a frame. Phone sensors usually deliver landscape frames, so someone holding the phone upright gets the code lying on its side. That is the ordinary way to scan a friend's code, and nothing here exercises it.

The second gap is the frame with no code. A real preview mostly consists of such frames while the user is still aiming. The dialog should ignore them and carry on. If it raised the invalid-code alert or closed on the first of them, scanning would be useless in practice, yet the present cases would all still pass because each delivers a readable code at once.

The third gap is in the refusals. The text with neither prefix is checked for the alert's message and for the dialog being gone. The text with a letter after the uid is checked for a new alert and for the message, but not for the dialog being gone. Each case therefore holds something the other lacks, and the mxid prefix has no malformed case at all, although it is the prefix the dialog's own code carries.

I split scan into two steps. startScan opens the dialog, presses the button, attaches the surface and returns the dialog. preview builds one frame and hands it over. A plain case becomes one nested call, and the code-less case can keep the dialog in a local and feed it twice. Adding more parameters to scan instead would cover the sideways code, but not two frames for one dialog without making scan loop over a list of frames, which reads worse.

For the frame without a code I let a null text mean an empty BitMatrix of the preview's height. No bit is set in it, so the existing loop writes 255 everywhere and needs no second path. An all-zero array would be shorter, but that is a fully dark picture, closer to a covered lens than to a camera pointed at a blank wall. Either should be ignored; the light one is what the rest of the frame looks like already.

For the turned code I read the matrix at (width - 1 - y, x), a quarter turn counter-clockwise. Swapping x and y alone would be tempting, but that mirrors the code, which is a different situation from a turned phone. Take a 640x480 preview. At present module pixel (0, 0) lands at index 0 of the frame and (479, 0) at index 479. Turned, (0, 0) lands at row 479, index 306560, and (479, 0) lands at index 0, so the top edge of the code runs up the left side of the frame. The guard on x still keeps the columns beyond the square light, and y never exceeds the square because its side is the preview's height.

The profile checks now share assertOpened, which waits for the named user's profile and then pops the back stack. Today the second wait tests the fragment's type before shownHome casts it, while the first wait goes straight to the cast. With four profiles opened in turn, every one but the first follows a pop, so the type check belongs in all of them. I keep the helper an instance method because I have not confirmed that waitFor is static; idle must be, since the static scan already calls it.

I also alternate the two users from one case to the next. If a pop left the previous profile on screen, waiting for the same name again would succeed at once and prove nothing about the frame. With the names alternating, a leftover profile has the wrong name and the wait has to see the new one.

assertRefused gathers all the refusal checks. It notes the latest alert after the dialog is scanning, delivers the frame, then requires an alert that differs from the noted one, carries the invalid-code message, and leaves no fragment tagged QRCODE. The moment of noting matters. If the dialog itself were built on an AlertDialog, or pressing scan raised one, a snapshot taken before opening would count that as new. Taken just before the frame, only something the frame caused can pass.

Take a uid of 7, giving the text MIXIN_7x. Under the present lines the alert must differ from the earlier one and show the right message, but a dialog left open underneath goes unnoticed. Under the new lines the same text also fails if that fragment survives. For a mixin number of 10001, the text mxid10001x is not tried today; it now has to pass the same three checks.

I add the two bare prefixes as well, MIXIN_ and mxid with nothing after them. They carry no number, so there is nobody to open, and refusing them is the only sensible outcome. They are also the place where a careless pattern that accepts zero digits, or a number parse of an empty string, goes wrong. I put the scanned text in each assertion message, because five calls to one helper would otherwise be hard to tell apart in a failure.

Two expectations rest on the dialog's own code and have to be confirmed by running the test: that it swallows a failed decode and stays open, and that it refuses a bare prefix. I think both probably hold, the first because a decoder meets code-less frames all the time. If either fails, the fault is in the dialog and should be mended there, not softened here. The sideways code is less doubtful, since ZXing's QR detector locates the finder patterns at any rotation, provided the dialog passes it the whole frame.

I stay within the one test and its three registered users. Separate test methods would isolate failures better, but each would have to register users again, and whether the same phone number can be registered twice across tests depends on the base class and is something I would have to check. Chaining on one activity also keeps exercising that the dialog can be reopened after a profile and after a refusal. The check of the user's own rendered code is independent of all this, and the header comment needs to describe the two scanning steps instead of the old one.

@@ -2,9 +2,10 @@
  * Drives the add-friend QR dialog under Robolectric. It first decodes the code the dialog shows
  * for the logged-in user. It then feeds synthetic camera preview frames carrying chosen texts and
  * checks which texts open a user's profile and which raise an invalid-code alert. open reaches the
- * dialog through the add-friend list, and scan builds on open by pressing scan, attaching the
- * preview surface and handing the dialog one frame. The test chains these on one activity and pops
- * the back stack after each profile, so the next open starts from the add-friend list again.
+ * dialog through the add-friend list, startScan builds on open by pressing scan and attaching the
+ * preview surface, and preview hands the scanning dialog one frame. The test chains these on one
+ * activity, and assertOpened pops the back stack after each profile, so the next open starts from
+ * the add-friend list again.
  */
 package com.teltaria.app.friends;
 
@@ -53,13 +54,21 @@
 		return (FriendAddFromQRCodeDialog) add.getSupportFragmentManager().findFragmentByTag("QRCODE");
 	}
 
-	/** "Scan", then the camera hands the dialog a preview frame (NV21) holding text's QR code. */
-	private static void scan(AddFriendActivity add, String text) throws Exception {
+	/** Opens the dialog and presses "Scan", so that it waits for preview frames. */
+	private static FriendAddFromQRCodeDialog startScan(AddFriendActivity add) {
 		FriendAddFromQRCodeDialog d = open(add);
 		d.getView().findViewById(R.id.qrcodeScanButton).performClick();
 		// surfaceCreated is called by hand with the view's holder, because no surface callback
 		// fires on its own under Robolectric.
 		d.surfaceCreated(((SurfaceView) d.getView().findViewById(R.id.qrcodeScanSurfaceView)).getHolder());
+		return d;
+	}
+
+	/**
+	 * The camera hands the scanning dialog a preview frame (NV21) holding text's QR code, or no
+	 * code at all if text is null. A turned code lies on its side, as an upright phone sees it.
+	 */
+	private static void preview(FriendAddFromQRCodeDialog d, String text, boolean turned) throws Exception {
 		Camera camera = Camera.open();
 		Camera.Size size = camera.getParameters().getPreviewSize();
 		// An NV21 frame is a full luminance plane followed by an interleaved chroma plane of half
@@ -68,12 +77,17 @@
 		byte[] frame = new byte[size.width * size.height * 3 / 2];
 		// The code is a square whose side is the preview's height, so it fits the frame's shorter
 		// side when the preview is wider than it is tall.
-		BitMatrix m = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, size.height, size.height);
+		// Without a text the matrix stays empty, which makes the whole frame light.
+		BitMatrix m = text == null ? new BitMatrix(size.height)
+				: new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, size.height, size.height);
 		for (int y = 0; y < size.height; y++) {
 			for (int x = 0; x < size.width; x++) {
 				// Only the Y plane is written: dark modules become 0 and light ones 255, and the x
-				// < getWidth() guard keeps the columns right of the square code light.
-				frame[y * size.width + x] = (byte) (x < m.getWidth() && m.get(x, y) ? 0 : 255);
+				// < getWidth() guard keeps the columns right of the square code light. A turned code
+				// is rotated a quarter counter-clockwise, not mirrored.
+				boolean dark = x < m.getWidth()
+						&& (turned ? m.get(m.getWidth() - 1 - y, x) : m.get(x, y));
+				frame[y * size.width + x] = (byte) (dark ? 0 : 255);
 			}
 		}
 		d.onPreviewFrame(frame, camera);
@@ -82,6 +96,27 @@
 
 	private static UserHomeFragment shownHome(AddFriendActivity add) {
 		return (UserHomeFragment) SearchUserTest.shown(add);
+	}
+
+	/** Waits for the profile of the user called name, then goes back from it. */
+	private void assertOpened(AddFriendActivity add, String name) throws Exception {
+		// The type check comes first because, right after a pop, the shown fragment may be of
+		// another kind, and the cast in shownHome would then throw; && stops before the cast.
+		waitFor(name + "'s profile", () -> SearchUserTest.shown(add) instanceof UserHomeFragment
+				&& visibleTexts(shownHome(add).getView()).contains(name));
+		add.getSupportFragmentManager().popBackStackImmediate();
+	}
+
+	/** Scans text, which must raise a new invalid-code alert and close the dialog. */
+	private static void assertRefused(AddFriendActivity add, String text) throws Exception {
+		FriendAddFromQRCodeDialog d = startScan(add);
+		// Noted once the dialog is scanning, so only an alert raised by the frame counts as new.
+		AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+		preview(d, text, false);
+		AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue("new alert for " + text, alert != null && alert != before);
+		assertEquals(text, add.getString(R.string.invalid_qrcode), shadowOf(alert).getMessage().toString());
+		assertTrue("dialog closed for " + text, add.getSupportFragmentManager().findFragmentByTag("QRCODE") == null);
 	}
 
 	/** F5: one's own code reads mxid<mixin number>; scanned MIXIN_<uid> / mxid<number> open that user; others are refused. */
@@ -105,29 +140,31 @@
 		assertEquals("mxid" + me.mixinNumber, mine);
 		d.dismiss();
 
-		scan(add, "MIXIN_" + li.uid);
-		waitFor("li's profile", () -> visibleTexts(shownHome(add).getView()).contains("李四"));
-		add.getSupportFragmentManager().popBackStackImmediate();
+		// Neighbouring cases open different users, so a profile left over from one case cannot
+		// pass for the next.
+		preview(startScan(add), "MIXIN_" + li.uid, false);
+		assertOpened(add, "李四");
+		preview(startScan(add), "mxid" + zhao.mixinNumber, false);
+		assertOpened(add, "赵六");
+		preview(startScan(add), "MIXIN_" + li.uid, true);
+		assertOpened(add, "李四");
 
-		scan(add, "mxid" + zhao.mixinNumber);
-		// The type check comes first because, right after a pop, the shown fragment may be of
-		// another kind, and the cast in shownHome would then throw; && stops before the cast.
-		waitFor("zhao's profile", () -> SearchUserTest.shown(add) instanceof UserHomeFragment
-				&& visibleTexts(shownHome(add).getView()).contains("赵六"));
-		add.getSupportFragmentManager().popBackStackImmediate();
+		// A frame without a code is no invalid code: the dialog stays, raises nothing and still
+		// reads the next frame.
+		FriendAddFromQRCodeDialog scanning = startScan(add);
+		AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+		preview(scanning, null, false);
+		assertTrue(add.getSupportFragmentManager().findFragmentByTag("QRCODE") == scanning);
+		assertTrue(ShadowAlertDialog.getLatestAlertDialog() == before);
+		preview(scanning, "mxid" + zhao.mixinNumber, false);
+		assertOpened(add, "赵六");
 
-		// A text with neither known prefix must be refused: an alert with the invalid-code message
-		// appears and the dialog's fragment is gone.
-		scan(add, "http://example.com/x");
-		AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
-		assertEquals(add.getString(R.string.invalid_qrcode), shadowOf(alert).getMessage().toString());
-		assertTrue(add.getSupportFragmentManager().findFragmentByTag("QRCODE") == null);
-
-		// a known prefix followed by more than digits is refused the same way
-		scan(add, "MIXIN_" + li.uid + "x");
-		// Comparing against the earlier alert proves a new alert was raised, not the old one read
-		// again.
-		assertTrue(ShadowAlertDialog.getLatestAlertDialog() != alert);
-		assertEquals(add.getString(R.string.invalid_qrcode), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+		// A text with neither known prefix must be refused, and so must a known prefix followed by
+		// more than digits or by nothing at all.
+		assertRefused(add, "http://example.com/x");
+		assertRefused(add, "MIXIN_" + li.uid + "x");
+		assertRefused(add, "mxid" + zhao.mixinNumber + "x");
+		assertRefused(add, "MIXIN_");
+		assertRefused(add, "mxid");
 	}
 }
